A shortcut widget that has no calculator bound to it, or that is bound to a menu no longer in the menu list, never gets its views set. It keeps the bare layout and does nothing when tapped. The user has no way to tell what the widget is for or to fix it short of removing it.

Such a widget should instead show the app's own icon and name. Tapping it should open the shortcut widget settings screen for that widget so that a calculator can be chosen. Widgets that are properly bound must look and behave exactly as they do today.

Today `onUpdate` makes sure the `ShortcutWidgetManager` and the `MenuRepository` list exist. Then, for each widget id, it looks up the bound `ShortcutWidgetRow`. When the row is null it does `continue`, and the comment there says the widget "keeps whatever it shows". When a row exists, it scans every menu row. It calls `updateAppWidget` only for a row whose `id` equals `widgetRow.menuId`. So there are two cases where the widget is never given any `RemoteViews`: no bound row, and a bound row whose menu id matches nothing. In both cases the home screen keeps the raw layout, with whatever placeholder icon and text it declares. No click `PendingIntent` is ever attached, so the widget is dead weight.

The fix is to give such widgets a real fallback. I want them to show the app's own icon and label and open the settings screen, with the widget id attached, so the user can bind it again. `ShortcutWidgetSettingsActivity` already exists in the program and sends the update broadcast back to this provider. It is probably the widget's configure activity and reads `AppWidgetManager.EXTRA_APPWIDGET_ID`, although that still has to be checked. Once the user picks a calculator there, the broadcast reaches `onUpdate`, the row is found, and the normal views replace the fallback. No special code is needed for that step.

For the fallback's look, I don't want to introduce new string or drawable resources from this class alone. `Context.getApplicationInfo()` gives `icon`, a drawable resource id usable with `setImageViewResource`. `loadLabel(getPackageManager())` gives the localized app name as a `CharSequence`, which `setTextViewText` accepts. Both come from the platform, so the fallback is localized and stays in sync with the launcher entry. It reuses the same `R.layout.widget_shortcut` and the same view ids as `buildViews`, so the widget keeps its size and shape.

I also want to untangle the lookup. Instead of an inner loop that calls `updateAppWidget` from inside, a small `findMenu` helper returns the matching `MenuRow` or null. The loop then has one clear branch: bound menu found leads to `buildViews`, otherwise `buildUnboundViews`. The helper takes the id as a `long`, so it accepts whatever integral type `menuId` and `id` have. The equality test is the same `==` as before. One small difference is that the first matching row now wins, whereas the old loop would update once per match and leave the last one. Menu ids should be unique, so in practice nothing changes.

There is one point about the click intent. `buildViews` already uses the widget id as the `PendingIntent` request code, and the new builder does the same. Two `PendingIntent`s with the same request code are only treated as the same if their intents are equal under `filterEquals`. One intent targets `MainActivity` and the other targets `ShortcutWidgetSettingsActivity`, so the components differ and the two never overwrite each other, even for the same widget id. I use only `FLAG_ACTIVITY_NEW_TASK` for the settings intent, not `CLEAR_TASK`. Opening settings shouldn't throw away a calculator the user is in the middle of. `FLAG_IMMUTABLE` stays for the same platform reason as in `buildViews`.

Here are concrete values. Widget 7 has a row with `menuId` 3, and the menu list holds a row with `id` 3 and `menuItem` 12. Before and after, it gets `buildViews(context, 7, 12)`, and a tap opens `MainActivity` with `EXTRA_MENU_ITEM` 12. That is exactly what the existing home widget test asserts, so the test keeps passing. Widget 8 has no row. Before, it is skipped and stays untouched. After, it shows the app icon and app label, and a tap opens the settings activity with `EXTRA_APPWIDGET_ID` 8. Widget 9 has a row with `menuId` 40, but no menu has id 40. Before, the inner loop finds nothing and nothing is drawn. After, it gets the same fallback as widget 8.

There are some edge cases. If `menus.loadMenus` still leaves the list empty, every bound widget falls back rather than going blank, which is the more useful failure. While the user is still in the configure screen for a freshly placed widget, a platform-driven `onUpdate` may draw the fallback briefly. The settings activity's own broadcast then redraws the real view. The comment above the null check and the class documentation both describe the old "skip" behaviour, so both have to be rewritten, along with the file header that only mentions `buildViews`.

The new builder is public and static like `buildViews`, so the settings activity could reuse it later. Nothing existing changes signature: `EXTRA_MENU_ITEM`, `buildViews` and `onUpdate` keep their names and behaviour for bound widgets. Two imports are needed: `ApplicationInfo`, and `ShortcutWidgetSettingsActivity` for the click target.

A test should create a widget without binding a row, run `onUpdate`, and check that the click intent targets `ShortcutWidgetSettingsActivity` and carries the widget id as `EXTRA_APPWIDGET_ID`. A second case should bind a row to a menu id that isn't in the list and expect the same fallback.

@@ -2,7 +2,8 @@
  * Draws each shortcut widget as the icon and name of one calculator menu. onUpdate looks up the
  * widget's bound row in the shared ShortcutWidgetManager, finds the menu with that id in
  * MenuRepository and builds the views with buildViews. A tap on the widget opens MainActivity with
- * that menu item code.
+ * that menu item code. A widget with no bound row, or bound to a menu that no longer exists, gets
+ * buildUnboundViews instead: the app's icon and name, and a tap opens the settings screen.
  */
 package com.bellatia.calc.tip.ui.appwidget;
 
@@ -11,12 +12,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.widget.RemoteViews;
 
 import com.bellatia.calc.tip.R;
 import com.bellatia.calc.tip.db.MenuTable.MenuRow;
 import com.bellatia.calc.tip.db.ShortcutWidgetTable.ShortcutWidgetRow;
 import com.bellatia.calc.tip.ui.activity.MainActivity;
+import com.bellatia.calc.tip.ui.activity.ShortcutWidgetSettingsActivity;
 
 import app.db.MenuRepository;
 import app.util.DialogUtils;
@@ -24,7 +27,8 @@
 
 /**
  * The shortcut widget: shows the icon and name of the calculator bound by
- * ShortcutWidgetSettingsActivity, and opens MainActivity on it.
+ * ShortcutWidgetSettingsActivity, and opens MainActivity on it. An unbound widget shows the app
+ * itself and opens ShortcutWidgetSettingsActivity so that it can be bound.
  */
 public class ShortcutAppWidget extends AppWidgetProvider {
     /** Intent extra of MainActivity: the menu item code of the calculator to show. */
@@ -43,17 +47,26 @@
         }
         for (int appWidgetId : appWidgetIds) {
             ShortcutWidgetRow widgetRow = ShortcutWidgetManager.instance.getRow(appWidgetId);
-            // A widget with no bound row is skipped and keeps whatever it shows.
-            if (widgetRow == null) {
-                continue;
-            }
-            for (Object row : menus.getRows()) {
-                MenuRow menuRow = (MenuRow) row;
-                if (menuRow.id == widgetRow.menuId) {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, menuRow.menuItem));
-                }
+            MenuRow boundMenu = widgetRow == null ? null : findMenu(menus, widgetRow.menuId);
+            // A widget with no bound row, or bound to a menu that no longer exists, shows the app
+            // itself and opens the settings screen so that it can be bound again.
+            if (boundMenu == null) {
+                appWidgetManager.updateAppWidget(appWidgetId, buildUnboundViews(context, appWidgetId));
+            } else {
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, boundMenu.menuItem));
             }
         }
+    }
+
+    /** Returns the menu row with the given id, or null if the menu list holds none. */
+    private static MenuRow findMenu(MenuRepository menus, long menuId) {
+        for (Object row : menus.getRows()) {
+            MenuRow menuRow = (MenuRow) row;
+            if (menuRow.id == menuId) {
+                return menuRow;
+            }
+        }
+        return null;
     }
 
     public static RemoteViews buildViews(Context context, int appWidgetId, int menuItem) {
@@ -72,4 +85,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
+
+    public static RemoteViews buildUnboundViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        views.setImageViewResource(R.id.icon_imageview, appInfo.icon);
+        views.setTextViewText(R.id.name_textview, appInfo.loadLabel(context.getPackageManager()));
+        Intent intent = new Intent(context, ShortcutWidgetSettingsActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // No CLEAR_TASK here: opening the settings must not discard a calculator in use.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same request code as in buildViews does not clash: the target activity differs, so
+        // the two intents are never treated as the same PendingIntent.
+        views.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return views;
+    }
 }
